A car search response carries the paging counters page, page_size and total_count, but the model offers nothing that interprets them. Every screen that pages through results has to work out for itself how many pages exist and whether another page may follow. The list adapter does this today by comparing the result count with a hard-coded 12. The search model itself should answer two questions: how many pages the whole result set spans, and whether the current page came back full. These answers must be derived from the existing fields and must never change the JSON sent to or read from the server.

Today CarSearch is a plain bag of nullable fields. page, pageSize and totalCount are stored exactly as they arrive under "page", "page_size" and "total_count", and results holds the Car list from "results". Nothing in the class relates these values to one another. Code that wants to page through results has to do the arithmetic itself. The list adapter decides whether to load more with `carSearchResponse.results.size() >= 12`, which ignores the page size the server actually reports. If the server or a request ever uses a different page size, that check quietly gives the wrong answer.

I want two derived values on the model. One is the number of pages the whole result set spans at the reported page size. The other is whether the results list came back full. Both depend only on this class's own fields, so they belong here and not in each screen.

Two shapes are possible: methods on CarSearch, or static helpers somewhere else that take a CarSearch. Instance methods are the natural fit because every caller already holds the object. There is a catch, though. The class is serialized by Jackson, which treats a public `getX()` or boolean `isX()` as a property. Left alone, a new getPageCount would appear in outgoing JSON as "pageCount", and isFullPage as "fullPage". That would change what goes to the server, and probably what BaseModel writes into a Parcel. So both methods get @JsonIgnore, and the JsonIgnore import from the same annotation package the class already uses. With the annotation, the JSON written and read stays the same field for field. The class-level ignoreUnknown setting would not help with writing; it only affects reading.

I also considered a method that answers "is there a next page" from page and totalCount. That requires knowing whether the server counts pages from 0 or from 1, and nothing in this class says which. Guessing would bake an unchecked assumption into the model. The page count is the same under either convention. The full-page test only compares results.size() with pageSize. Neither depends on the base, so I keep to those two and leave page itself uninterpreted.

getPageCount returns an Integer so it can report "unknown". It gives null when totalCount or pageSize is null, and also when pageSize is zero or negative, since dividing by that makes no sense. For a non-positive totalCount it gives 0, because an empty result set spans no pages. Otherwise it rounds up, so a partly filled last page still counts as a page. I do the rounding in long arithmetic: totalCount plus pageSize minus one could overflow an int when totalCount is close to Integer.MAX_VALUE. The quotient is never larger than totalCount, so narrowing it back to int is safe. For example, with totalCount 25 and pageSize 12 the result is (25 + 11) / 12 = 3. With totalCount 24 it is (24 + 11) / 12 = 2. With totalCount 5 it is 1. At present none of these numbers can be had from the model at all.

isFullPage returns a primitive boolean. It is true only when results is non-null, pageSize is non-null and positive, and results.size() is at least pageSize. Missing data gives false, because a page we cannot measure should not invite another request. For a response with pageSize 12 and 12 results it gives true. With 7 results it gives false. With pageSize 20 and 12 results it also gives false, where the adapter's hard-coded comparison would say true. The "at least" matches the adapter's existing >= comparison, so a server that overfills a page is still treated as full.

equals stays as it is. The new values are computed entirely from fields that equals already compares, so two equal searches always give equal derived values. Adding them to the comparison would only repeat work. The Builder also needs nothing new. withPageSize, withTotalCount and withResults already set the inputs, and the builder's accumulating withResults still feeds isFullPage correctly, since the size is read at call time from the live list.

Several comments need mending so they stay true. The header describes the class as a mapping onto twenty-one fields and lists where instances come from. It should now also say that two paging values are derived from those fields and never written to JSON. pageSize and totalCount get short comments saying what each counts and what the new methods require of them. The results comment gains a sentence saying isFullPage compares its size with pageSize. The field count and the description of equals stay correct as they are.

Existing callers are untouched. No field, name or JSON key changes, fromJSON and CREATOR behave as before, and the adapter's line keeps compiling and giving what it gives today. Switching the adapter over to isFullPage is a separate step, in that class.

A test should pin down the rounding cases: 24 and 25 with pageSize 12, and 0 with any positive page size. It should check null for a missing totalCount, a missing pageSize, and a pageSize of 0. It should check isFullPage for a short page, an exact page and a missing results list. Most importantly, it should serialize a fully built search with the class's object mapper and assert that neither "pageCount" nor "fullPage" appears. It should also check that a parcel round trip still yields an equal object.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object onto twenty-one public nullable fields: search criteria, paging counters and
- * a list of Car results, with unknown JSON keys skipped because of the class annotation. An object
- * comes from one of three places. fromJSON parses a string. The Builder fills a fresh instance
+ * a list of Car results, with unknown JSON keys skipped because of the class annotation. Two paging
+ * values are derived from those fields, the page count and whether results fills a page, and are
+ * never written to JSON. An object comes from one of three places. fromJSON parses a string. The
+ * Builder fills a fresh instance
  * field by field. CREATOR reads a single string from a Parcel and passes it to fromJSON. equals
  * compares every field, and a null field counts as equal only to null.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,15 +78,24 @@
 	@JsonProperty("page")
 	public Integer page;
 
+	/**
+	 * Number of results per page. getPageCount and isFullPage both need it to be positive and
+	 * give null or false when it is missing, zero or negative.
+	 */
 	@JsonProperty("page_size")
 	public Integer pageSize;
 
+	/**
+	 * Number of matches across all pages, not only those in results. getPageCount divides it by
+	 * pageSize, rounding up.
+	 */
 	@JsonProperty("total_count")
 	public Integer totalCount;
 
 	/**
 	 * Filled from the "results" array. equals compares it element by element in order, using each
 	 * element's own equals. Like carTypes, the builder adds to it rather than replacing it.
+	 * isFullPage compares its size with pageSize to tell a full page from a short last one.
 	 */
 	@JsonProperty("results")
 	public List<Car> results;
@@ -113,6 +125,34 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Number of pages the whole result set spans at the current page size, rounded up so that a
+	 * partly filled last page counts as a page. Gives null when totalCount or pageSize is missing
+	 * or pageSize is not positive, and 0 when totalCount is 0 or less. Ignored by Jackson, so it is
+	 * neither written to nor expected in JSON.
+	 */
+	@JsonIgnore
+	public Integer getPageCount() {
+		if (totalCount == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether results holds a full page, meaning at least pageSize entries. A full page is the
+	 * signal that another page may follow, while a short page is the last one. Gives false when
+	 * results or pageSize is missing or pageSize is not positive. Ignored by Jackson like
+	 * getPageCount.
+	 */
+	@JsonIgnore
+	public boolean isFullPage() {
+		return results != null && pageSize != null && pageSize > 0 && results.size() >= pageSize;
 	}
 
 	@Override
